Several of the test's setup calls into Main's entries ignore what those entries return. This covers deleting configuration, loading AIDs, CAPKs and PIDs, setting a tag, and deleting AIDs. When one of these loads fails, the test carries on. It then fails somewhere later with a confusing symptom, such as a missing list element or a wrong outcome, or it may not fail at all.

Separately, when an entry throws, the failure is reported as a reflection wrapper rather than as the entry's own exception.

Every setup entry should be checked for success where it is called. An exception thrown by an entry should surface as itself.

The tests reach Main's entries through the reflective `entry` helper, which unboxes the Integer each entry returns. Most assertions compare that result against an expected code. The setup calls do not. In `init`, `deleteConfs` is called bare. In the AID/CAPK test, `addAID`, `setCAPK` and `setPID` are called bare. In the contactless test, `addAID` and `setTLV` are bare. In the selection test, `addAID` and `deleteAIDs` are bare. Whatever those entries report is thrown away.

That hides real failures. Take the AID/CAPK test. If `addAID` rejected the second, tag-only record and returned a nonzero code, the test would not stop at the load. It would stop at `EmvService.KERNEL.aids.get(1)` with an IndexOutOfBoundsException, which says nothing about why.

`setCAPK` deserves the same treatment. The test deliberately pads the key buffer to 400 bytes, and the comment says the padding must not be read as a second key. An entry that loaded the one key but then returned an error for the trailing zeros would still pass the size check today. With the result checked as 0, the padding has to be accepted cleanly, which is what the comment intends.

In `init`, an unchecked `deleteConfs` is worse, because Main's tables are static. A delete that failed would leave an earlier test's configuration in place, and the next test would run against tables it did not load. Asserting 0 there stops the test at the point where its isolation breaks. I also extend the comment in `init` to say so.

The second weakness is in `entry` itself. `Method.invoke` wraps anything the target throws in an InvocationTargetException. An entry that throws an IllegalStateException today shows up in the report as InvocationTargetException, with the real cause buried as "Caused by". Catching InvocationTargetException and rethrowing its cause fixes that. An Exception cause is thrown as is, and an Error cause is thrown as an Error. Anything else keeps the wrapper. `entry` already declares `throws Exception`, so callers need no change, and the helper's Javadoc gains a sentence saying exceptions are no longer wrapped. This needs one new import, java.lang.reflect.InvocationTargetException.

I considered a separate helper that asserts success and returns nothing, something like a "load" wrapper. That would hide the check from the reader and split the helper's job in two. The rest of the file already writes `assertEquals(0, entry(...))` at the call site, so I follow that form and use 0 rather than `Defines.EMV_Result.OK`, matching how success is checked for `combinationSelection`, `kernelActivation` and `getOutcome`.

Some calls stay unchecked on purpose. The `combinationSelection` at the top of the dying-service test is only there to reach the pre-activation state, and its comment says its result is not checked. I leave it alone.

The unwrapping does not change any current assertion. The dying core throws DeadObjectException inside the kernel, and the test expects `kernelActivation` to return `GeneralError`, not to throw. If Main ever let that exception escape, the test would now fail with DeadObjectException itself instead of a wrapper, which is the clearer report.

The remaining risk is that one of these entries already returns something other than 0 on success. If so, the new assertion exposes it immediately, and that is exactly what the checks are meant to catch. With the checks in place, a bad load fails at its own line and shows the code the entry returned.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -41,8 +42,9 @@
     public void init() throws Exception {
         Main.init(RuntimeEnvironment.getApplication());
         // Main keeps its tables in static state, so every test starts by deleting all
-        // configuration loaded by earlier tests.
-        entry("deleteConfs", Main.EPWP_CONF_ALL);
+        // configuration loaded by earlier tests. A delete that fails stops the test here, before it
+        // runs against tables it did not load.
+        assertEquals(0, entry("deleteConfs", Main.EPWP_CONF_ALL));
     }
 
     @After
@@ -53,13 +55,23 @@
 
     /**
      * Calls the first static method with this name and argument count, whatever its access. The
-     * result is unboxed, so the entry must return an Integer.
+     * result is unboxed, so the entry must return an Integer. An exception the entry throws is
+     * rethrown as it is, not wrapped by reflection.
      */
     private static int entry(String name, Object... args) throws Exception {
         for (Method method : Main.class.getDeclaredMethods())
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                return (Integer) method.invoke(null, args);
+                try {
+                    return (Integer) method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception)
+                        throw (Exception) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw e;
+                }
             }
         throw new NoSuchMethodException(name);
     }
@@ -90,9 +102,11 @@
         byte[] capks = Arrays.copyOf(lengthPrefixed(capk()), 400);  // zero padding after the last key
         // The second record carries only its AID and 9F1B = 0x64. Its FloorLimit of 100 comes from
         // that tag, and every other field falls back to the record's defaults.
-        entry("addAID", 2, lengthPrefixed(aid(MASTERCARD, 5000, 10000, 3000), tlv("9F06", VISA, "9F1B", "00000064")));
-        entry("setCAPK", capks);
-        entry("setPID", new PID().toByteArray());
+        // Each load must succeed. A rejected record would otherwise show up only as a missing
+        // kernel entry below, and padding read as an error would go unnoticed.
+        assertEquals(0, entry("addAID", 2, lengthPrefixed(aid(MASTERCARD, 5000, 10000, 3000), tlv("9F06", VISA, "9F1B", "00000064"))));
+        assertEquals(0, entry("setCAPK", capks));
+        assertEquals(0, entry("setPID", new PID().toByteArray()));
 
         Map<String, Object> mastercard = EmvService.KERNEL.aids.get(0);
         assertEquals("01", mastercard.get("SelFlag"));
@@ -130,9 +144,9 @@
 
     @Test
     public void runsAContactlessTransactionFromItsInputToTheOutcomeAndTracks() throws Exception {
-        entry("addAID", 2, lengthPrefixed(aid(MASTERCARD, 5000, 10000, 3000), aid(VISA, 5000, 10000, 3000)));
+        assertEquals(0, entry("addAID", 2, lengthPrefixed(aid(MASTERCARD, 5000, 10000, 3000), aid(VISA, 5000, 10000, 3000))));
         Card.present(new Card(MC_PAN, "291231", "HOLDER/CARD").application(MASTERCARD, "MASTERCARD"));
-        entry("setTLV", 0x9F02, Utils.hexStringToByteArray("000000004000"));
+        assertEquals(0, entry("setTLV", 0x9F02, Utils.hexStringToByteArray("000000004000")));
 
         assertEquals(0, entry("combinationSelection", input(4000)));
         assertEquals(4000, Main.input.getAmount());
@@ -161,14 +175,14 @@
 
     @Test
     public void selectionEndsEmptyOrInErrorWithoutACandidate() throws Exception {
-        entry("addAID", 1, lengthPrefixed(aid(MASTERCARD, 5000, 10000, 3000)));
+        assertEquals(0, entry("addAID", 1, lengthPrefixed(aid(MASTERCARD, 5000, 10000, 3000))));
         assertEquals(Defines.EMV_Result.OK, entry("combinationSelection", input(1000)));  // no card yet
         Card.present(new Card("4761739001010010", "291231", "HOLDER/CARD").application(VISA, "VISA"));
         assertEquals(Defines.EMV_Result.EmptyCandidateList, entry("combinationSelection", input(1000)));
         // Activation after an empty candidate list fails.
         assertEquals(Defines.EMV_Result.GeneralError, entry("kernelActivation"));
 
-        entry("deleteAIDs");
+        assertEquals(0, entry("deleteAIDs"));
         // With no AIDs loaded at all, selection is a general error, not an empty candidate list.
         assertEquals(Defines.EMV_Result.GeneralError, entry("combinationSelection", input(1000)));
     }
